On the small-game welcome screen, a release on "Jugar" or "Puntos" starts a five-second fade to black and then switches screens. Nothing stops a second release while the fade runs. Tapping Jugar twice, or Jugar and then Puntos, starts a second fade. When each fade ends it opens its own screen, so the first new screen is replaced and abandoned. The two fonts are also disposed a second time.

Only the first release should count. Exactly one fade should run and exactly one screen should open. Later taps during the fade should do nothing.

The screen builds two buttons through `boton`. Each gets an `ActorGestureListener` whose `touchUp` does the whole transition inline. It creates a fresh `AlphaAction` with alpha 1 and a duration of 5 seconds. It re-adds `negro` to the stage so the overlay is drawn on top. Then it attaches a sequence to `negro`: the fade followed by a `Runnable`. That `Runnable` calls `getGame().setScreen(...)` with either `siguienteNivel(marcador.nivel)` or a new `Pantalla_puntos`, then disposes `font` and `fontMarcador`. No state records that a transition has begun. Every release of either button repeats all of this from scratch.

This matters because the fade is long. Five seconds is plenty of time for an impatient player to tap again, or to tap the other button. Suppose the stored level is 4 and Jugar is released at t = 0 and again at t = 1. Today, two sequences run on `negro` at once. At t = 5 the first ends and `siguienteNivel(4)` builds a `Nivel_5` that becomes the current screen, and both fonts are disposed. At t = 6 the second sequence ends and builds another `Nivel_5`. The game switches to it and hides the first, which the player may already have started playing. The first one is simply dropped without ever being disposed. The two fonts are disposed again. Mixing buttons is worse: Jugar at t = 0 and Puntos at t = 2 open the level at t = 5 and throw the player onto the score screen at t = 7.

The two alpha actions also fight over the overlay while both run. The second begins from whatever alpha the first has reached and runs on its own clock. The visual fade is therefore not the one intended, even before any screen opens.

The cause is not in the fade itself or in the level mapping. The entry point simply has no notion that the screen is already leaving. So the fix belongs there. The first release claims the transition, and every later release on either button is ignored.

I consider three ways to do this. One is to rely on the black overlay to swallow touches once it is moved to the top. Whether `negro` is touchable depends on `EmptyAbstractActor`, which I would still have to check. Its 1300 × 690 bounds are given in design units, while the buttons sit at positions scaled by `AppSettings`. So I cannot be sure it covers them on every screen size. A second way is to disable the buttons. That would mean calling into `ButtonGame` in ways this class does not already use, and there are two buttons to keep in step. The third is a single boolean field on the screen, checked and set at the start of the transition. It is the simplest and covers both buttons at once, because they share the same code path. It also does not depend on how input reaches the actors. I take that one.

To make "one path" literal, I move the fade-and-switch body out of the anonymous listener into a private method on the screen, `salir(final boolean jugar)`. The listener's `touchUp` keeps its `super.touchUp(...)` call and then only delegates. The method returns at once if the flag is already set. Otherwise it sets the flag and runs exactly what the listener runs today: the same `AlphaAction` with alpha 1 and duration 5, the same re-adding of `negro`, and the same sequence ending in `setScreen` followed by the two `dispose` calls. Keeping the check and the work in one method means a future third button gets the guard for free. It also means nobody has to remember to copy the guard into each listener.

`jugar` has to stay `final` in the new method's signature, because the `Runnable` still captures it. `marcador.nivel` is still read only inside `run()`, after the fade. The existing comment explaining that stays attached to the call.

The flag never needs to be reset. Every place that returns to this screen builds a new `Pantalla_bienvenida`, both after levels and in the start-up code. So each visit starts with a fresh flag set to false, and no instance is shown again after it has switched away. I initialise the field explicitly to false to make the starting state obvious.

I add nothing to the `Runnable` for this. Once the flag is set, only one sequence is ever attached, so the body runs at most once. The fonts are disposed exactly once, after the new screen is set, which is the ordering the existing comment already relies on.

One edge case is a release that happens before the stage has acted even once. In that case the zero-length `alpha` from `setUpInfoPanel` is still pending on `negro` when the fade is added. Actions on an actor run in the order they were added. The zero-length one snaps the overlay to transparent first, and the fade then starts from 0. The guard does not change this, and I leave `negro`'s actions alone rather than clearing them.

Another edge case is a release whose `touchUp` arrives while a different pointer is already down. Each release still goes through the same method, so only the first one counts.

Several comments currently describe "both buttons" each fading and each disposing the fonts, or the fonts being disposed when "a button's fade" ends. After the fix that wording implies more than one fade can happen, so it becomes misleading. I reword the file header, the class Javadoc and the `font` Javadoc to say that the first button released starts the single fade and later releases are ignored. The comment above `boton` also changes, because `boton` no longer fades anything itself. The new method carries its own comment explaining why only its first call has an effect. Callers see no difference in the constructor or in the screens that eventually open. The only observable change is that extra taps during the fade no longer open extra screens.

I also check that nothing outside depends on calling the transition repeatedly. The tests only assert that a screen is an instance of this class, at start-up or after a level ends. Nothing drives the buttons twice and expects two screens. The new field and method are private, so no other file can rely on them.

A test should pin down four things. Releasing Jugar twice in quick succession and advancing the stage past 5 seconds must leave a single level screen current, with `setScreen` called once. Releasing Jugar and then Puntos within the fade must open the level, not the score screen, because the first release wins. With a stored level of 0, the single screen opened must still be `Nivel_1`. With a stored 19, it must still be `Nivel_34`, which shows the level mapping is untouched. A last check that the fonts are disposed once, after the switch, would catch any regression in the ordering inside the `Runnable`.

@@ -2,9 +2,10 @@
  * Welcome screen of the small-game mode. It shows a sitting dog, a resting hunter, the title and
  * the last level reached, read from the nivel_cazamenor preferences that Pantalla_caza.supera
  * writes when a level's goal is met. The constructor builds the font first, then the overlay and
- * background, then the actors and buttons, because setUpMenu needs font to exist already. Both
- * buttons fade a black overlay in; once it is opaque they switch screens and dispose the two fonts
- * this screen created.
+ * background, then the actors and buttons, because setUpMenu needs font to exist already. The
+ * first button released fades a black overlay in; once it is opaque the screen switches and
+ * disposes the two fonts it created. Releases after that first one, on either button, are
+ * ignored, so only one fade runs and only one screen is ever opened from here.
  */
 package com.ralmeria.juego.pantallas;
 
@@ -34,13 +35,14 @@
 
 /**
  * Welcome screen: "Jugar" opens the level after the one stored under nivel_cazamenor, "Puntos"
- * opens the score screen. Both fade to black before the switch.
+ * opens the score screen. Both fade to black before the switch; only the first button released
+ * takes effect.
  */
 public class Pantalla_bienvenida extends AbstractScreen implements IScreen {
 
 	/**
-	 * Used by the title text; created in setUpScreenElements and disposed when a button's fade
-	 * ends.
+	 * Used by the title text; created in setUpScreenElements and disposed when the single fade
+	 * started by a button ends.
 	 */
 	private BitmapFont font;
 	private BitmapFont fontMarcador;
@@ -59,6 +61,12 @@
 	 * read it only once their fade has finished.
 	 */
 	private AdHandler adHandler;
+	/**
+	 * Set by the first button released. From then on further releases of either button are
+	 * ignored, so only one fade runs and only one screen is opened. Never reset: every return to
+	 * this screen builds a new instance.
+	 */
+	private boolean saliendo = false;
 
 	public Pantalla_bienvenida(Game game, String screenName, AdHandler adHandler) {
 		super(game, screenName);
@@ -130,7 +138,8 @@
 		getStage().addActor(tableMenu2);
 	}
 
-	// A button that fades to black over 5 s, then opens the next level or the score screen
+	// A button whose release starts this screen's one transition, towards the next level or the
+	// score screen
 	private ButtonGame boton(String texto, float textX, final boolean jugar) {
 		ButtonGame boton = MenuCreator.createCustomGameButton(Assets.font3_1, Assets.btn_casilla, Assets.btn_casilla2, 0.0f, 0.0f, true);
 		boton.setText(texto, true);
@@ -139,27 +148,38 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				AlphaAction alpha2 = new AlphaAction();
-				alpha2.setAlpha(1f);
-				alpha2.setDuration(5f);
-				// Re-adding moves negro to the end of the stage's children, so it is drawn over
-				// every actor while it fades.
-				getStage().addActor(negro);
-				negro.addAction(Actions.sequence(alpha2, Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						// marcador.nivel is read only at this point, after the 5 s fade. adHandler
-						// is handed on to whichever screen opens.
-						getGame().setScreen(jugar ? siguienteNivel(marcador.nivel) : new Pantalla_puntos(getGame(), "", adHandler));
-						// The fonts are disposed only after the new screen has been set, when this
-						// screen is no longer the one rendered.
-						font.dispose();
-						fontMarcador.dispose();
-					}
-				})));
+				salir(jugar);
 			}
 		});
 		return boton;
+	}
+
+	// Fades to black over 5 s, then opens the next level or the score screen. Only the first call
+	// does anything: a second release during the fade would otherwise start another fade, open a
+	// second screen over the first one and dispose the fonts again.
+	private void salir(final boolean jugar) {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		AlphaAction alpha2 = new AlphaAction();
+		alpha2.setAlpha(1f);
+		alpha2.setDuration(5f);
+		// Re-adding moves negro to the end of the stage's children, so it is drawn over
+		// every actor while it fades.
+		getStage().addActor(negro);
+		negro.addAction(Actions.sequence(alpha2, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// marcador.nivel is read only at this point, after the 5 s fade. adHandler
+				// is handed on to whichever screen opens.
+				getGame().setScreen(jugar ? siguienteNivel(marcador.nivel) : new Pantalla_puntos(getGame(), "", adHandler));
+				// The fonts are disposed only after the new screen has been set, when this
+				// screen is no longer the one rendered; the guard above makes this happen once.
+				font.dispose();
+				fontMarcador.dispose();
+			}
+		})));
 	}
 
 	// The level that follows the stored one; levels 20 to 33 do not exist, so 19 leads to 34
